Two negative checks in the start-up test can pass for the wrong reason. The serialization test proves an entity was not written by class name only by searching the bytes for the assumed name "GFI" + model + "Entity". If the entity's real class name differs, the search finds nothing and passes even when the name was written. The unknown-kind test accepts any ClassNotFoundException from installMaps("Xyz"), including one for an unrelated missing class. Both checks should fail unless the behaviour they describe really happens, and the unknown-kind test should confirm that the failure is on the first model's map class, as its name says.

The first test fills one entity per model, writes it through DataSerializer.writeObject and turns the bytes into an ISO-8859-1 string. It then asserts that the string does not contain "GFI" + model + "Entity". That assertion is the only proof that the entity went out by Instantiator id and not by class name, and it rests entirely on a name pattern. Nothing in the test ties that pattern to the class that Models.filled actually returns.

Take a model whose entity class does not follow the pattern exactly, for example because the capitalisation differs. If that class has no registered Instantiator, the written bytes contain its real name. The search for the assumed name finds nothing, assertFalse passes, and the round trip still succeeds because GemFire can load the class by name. The test reports success for exactly the case it was written to catch.

I fix this in two ways. First, I assert that the filled entity's class is the same one Models.entityClass(model) gives, which is the class the map test already builds entities from. Second, I also search the written text for entity.getClass().getName(), the fully qualified name that DataSerializer would write for a class it does not know. I keep the old pattern check, so nothing is loosened. The new check looks for the name that is really in use. The ISO-8859-1 string is now built once and kept in a local for both searches, so the bytes are decoded the same way for each.

The third test uses @Test(expected = ClassNotFoundException.class) around installMaps("Xyz"). Its comment explains why the failure should happen: the kind becomes part of the map class name. Its name says the failure comes on the first model. Neither claim is checked. Any ClassNotFoundException passes, wherever it comes from. That includes an entity class that cannot be loaded, or a kind that is assembled into some other name than the map class.

To make the test check what its name says, I take the first entry of GFIRDSMapInstaller.getAllModelNames(), call installMaps("Xyz") inside a try, and fail if it returns normally. I catch the ClassNotFoundException and require its message to contain "GFI" + first + "XyzMap". That name follows the same pattern the map test pins down for the other kinds, GFI<model>RVMap and GFI<model>JmsMap. The class loader's ClassNotFoundException carries the requested class name as its message, and the fully qualified name contains the simple one, so contains is the right comparison.

I chose an explicit catch over keeping the expected attribute and adding a rule. Assert.fail and assertTrue are already available through the static import, and the file uses plain JUnit 4 assertions throughout. Wrapping the message in String.valueOf keeps a null message from turning into a NullPointerException. It fails with a readable assertion instead.

One assumption needs checking. The new assertion relies on installMaps walking the models in the same order as getAllModelNames(), so that the first name there is the first map class it tries to load. The test's name already states this, and it is probably how the installer iterates. If it is not, the assertion will show it.

Compare the cases. Suppose the first model's entity class is missing from the classpath. Today installMaps("Xyz") throws a ClassNotFoundException naming that entity class, and the test passes. With the change, the message lacks "GFI" + first + "XyzMap", so the test fails and shows the real message. Suppose instead that everything is in place. Both versions pass, and the new one also confirms the missing class is the first model's Xyz map. For serialization of a correctly registered entity, both versions pass. For an unregistered entity whose class name departs from the pattern, the old version passes and the new one fails. The header comment gains a clause saying the unknown-kind failure must be for the first model's map class.

@@ -2,7 +2,8 @@
  * Checks what start-up registers. After registerClassIds, every model's entity must go through
  * GemFire's DataSerializer by id rather than by class name and come back as the same class with
  * the same text. installMaps must give each of the 47 models an RV map and a Jms map whose major
- * version matches the entity's. An unknown map kind must fail with ClassNotFoundException.
+ * version matches the entity's. An unknown map kind must fail with ClassNotFoundException for
+ * the first model's map class, not for some other missing class.
  */
 package zallarex.entities;
 
@@ -26,10 +27,16 @@
         new EntityRegisterHelper().registerClassIds();
         for (String model : GFIRDSMapInstaller.getAllModelNames()) {
             GFIBaseEntity entity = Models.filled(model, 1);
+            // the name searched for below must be the name the entity really has, or the search
+            // proves nothing
+            assertSame(model, Models.entityClass(model), entity.getClass());
+            String className = entity.getClass().getName();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataSerializer.writeObject(entity, new DataOutputStream(bytes));
+            String written = new String(bytes.toByteArray(), "ISO-8859-1");
             // an entity without a registered Instantiator would be written under its class name
-            assertFalse(model, new String(bytes.toByteArray(), "ISO-8859-1").contains("GFI" + model + "Entity"));
+            assertFalse(model, written.contains("GFI" + model + "Entity"));
+            assertFalse(model, written.contains(className));
             Object back = DataSerializer.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
             assertEquals(model, entity.getClass(), back.getClass());
             assertEquals(model, Fill.text(entity), Fill.text(back));
@@ -58,10 +65,17 @@
         }
     }
 
-    @Test(expected = ClassNotFoundException.class)
+    @Test
     public void unknownMapTypeFailsOnTheFirstModel() throws Exception {
         // The kind becomes part of the map class name that installMaps loads, so "Xyz" must end in
-        // ClassNotFoundException.
-        GFIRDSMapInstaller.installMaps("Xyz");
+        // ClassNotFoundException, and the class it misses must be the first model's Xyz map.
+        String first = GFIRDSMapInstaller.getAllModelNames()[0];
+        try {
+            GFIRDSMapInstaller.installMaps("Xyz");
+            fail("installMaps accepted the unknown kind Xyz");
+        } catch (ClassNotFoundException e) {
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.contains("GFI" + first + "XyzMap"));
+        }
     }
 }
